Food54 can cut a node's food block and a cookbook's pretreated list into records, but it offers nothing for the way back. Once a caller has changed a record or replaced the list, the only route to the binary form is to copy every field by hand at the right offset. We want to get the 24-byte records and the 54-byte records back as one block each, in list order and in the layout that splitting reads, so that an unchanged list reproduces its input. Splitting must keep giving the results it gives today.

The class works in one direction at block level. Its two split methods take a block apart, give each record its own Food54 and append it to fiveFoodList or foodPretreatedList. At field level it already works both ways for the fields that the splits fill, because the typed setter of each of those encodes into a byte array. The missing piece is the step from a list of records back to a contiguous block.

That gap matters because the lists are meant to be changed. setFiveFoodList accepts a whole new list, and the records it holds carry their own byte fields. After such a change, the block that was split no longer matches the list, and nothing in the split code brings the two together again. A caller who wants the bytes has to know that the weight of a node record sits at offset 20 and its number at 22, which is knowledge that belongs here.

I want two public methods, joinFiveFoodList and joinFoodPretreatedList, each the counterpart of one split. They return a new array instead of writing into the TimeNode or Cookbook. Handing over the bytes leaves the caller to decide where they go, and it avoids relying on setters of those two classes whose names and checks I would first have to confirm. It also keeps the join free of side effects on the container itself.

Another way would be to refresh fiveFoodDataByByte and foodPretreatedListDataByByte whenever a list changes. I reject it because a list can change without the container knowing: a record obtained from the list can have its bytes replaced through its own setter. Building the block on request from the current byte fields cannot go stale. The cost is one small allocation per call, which is fine for blocks of this size.

The record lengths 24 and 54 now stand as bare numbers throughout both loops, and 54 also appears in the length check. If the join methods repeat them once more, a reader and a writer of the same layout can drift apart. So I name the two lengths once and use the names in splitting and joining alike. The offsets inside a record stay as literals, because they already sit beside a comment that names the field, and the join methods use them in the same order.

For node records, take a 48-byte block. Today 48 / 24 gives two records, and the second one reads its id at 24, its name at 28, its weight at 44 and its number at 46. With the named length the arithmetic is identical. Now suppose the second record's weight bytes are replaced. Today the caller holds a changed record and an unchanged 48-byte source. Afterwards joinFiveFoodList returns 48 bytes in which only positions 44 and 45 can differ from that source.

For the pretreated list, take 108 bytes. The check passes because 108 % 54 is 0, and the second record takes its number from 54, its name from 56, its id from 68 and its description from 72 up to the end at 108. joinFoodPretreatedList writes those four fields to the same positions, so an untouched list should give the 108 bytes back. A list of 100 bytes leaves a remainder of 46 and is still refused with the same message, so nothing is appended and joining a fresh instance gives an empty array.

The weight of a pretreated record needs a clear word. The four fields fill 2 + 12 + 4 + 36 bytes, which is all 54, so the layout has no room for a weight and the split loop sets none. UtilCookbook does read getFoodWeight_list when it converts these records, so somebody could expect a weight set there to survive. It cannot without changing the layout, which other software probably depends on. I state the limit in the method's comment so that nobody finds it out by surprise.

Field width is the other edge. The raw byte setters may receive an array of any length, and a field longer than its slot would spill into the next one. A small private helper copies at most the slot's width, so neighbours are safe, and a shorter field leaves zeros behind it. The fields that split fills should already have the exact width, since it asks subBytes for just that many bytes, so clipping should not occur in normal use.

The number of records follows the list and not a fixed five. The split loop already derives its count from the length of the block, so the join mirrors that: three records give 72 bytes, and an empty list gives none. Two consequences follow. Splitting two nodes into one container appends both, and the join then covers both. A node block of 50 bytes yields two records and drops the last two bytes, so it comes back as 48. If a consumer insists on a full 120 bytes, it must supply five records.

Callers of the present methods should notice nothing. UtilCookbook creates a Food54, splits a cookbook and walks the resulting list, and that path computes the same offsets as before. One thing still deserves a check: the class is Serializable, and new public methods alter the default version id if none is declared. The MyLogger field probably prevents instances from being written out at all, but whether any are stored should be confirmed before release.

A test should pin down the round trip first: distinct byte values in a 48-byte node block and a 108-byte pretreated list, split and joined, compared byte for byte. Distinct values matter, since a block of zeros would hide swapped offsets. Next I would replace a record's field and check that only its slot changes. Then come the empty list, an oversized name that must not reach the following field, and a short one that must end in zeros. Finally, the 100-byte list should still return false and leave nothing to join.

@@ -1,11 +1,13 @@
 /*
- * Food54 reads fixed-size binary food records and exposes their fields as typed values. Each field
+ * Food54 reads and writes fixed-size binary food records and exposes their fields as typed
+ * values. Each field
  * is held as a byte array that UtilCookbook decodes on each getter call and encodes on each setter
  * call. One instance can also act as a container: split(TimeNode) cuts the node's food block into
  * 24-byte records and appends them to fiveFoodList, and split(Cookbook) cuts the cookbook's
  * pretreated list into 54-byte records and appends them to foodPretreatedList. Each record becomes
  * a new Food54 whose byte fields are set, and callers then read values through the index
- * accessors.
+ * accessors. joinFiveFoodList and joinFoodPretreatedList go the other way and pack the current
+ * records of each list into one block with the same layout.
  */
 package com.rennemex.app.bean.pms;
 
@@ -21,6 +23,12 @@
  *
  */
 public  class Food54 implements Serializable {
+
+    /**
+     * Record lengths in bytes, shared by the split and join methods so both use one layout.
+     */
+    private static final int FIVE_FOOD_RECORD_LENGTH = 24;
+    private static final int PRETREATED_RECORD_LENGTH = 54;
 
     private MyLogger HHDLog = MyLogger.HHDLog();
 
@@ -73,25 +81,25 @@
             // parsed.
             fiveFoodDataByByte = timeNodeStatic.getFiveFoodDataByByte();
             //循环
-            int foodNumber = fiveFoodDataByByte.length / 24;
+            int foodNumber = fiveFoodDataByByte.length / FIVE_FOOD_RECORD_LENGTH;
             Food54 food54;
             for (int i = 0; i < foodNumber; i++) {
                 food54 = new Food54();
                 byte[] temp;
 
                 //食材id，4byte
-                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 0 + i * 24,4);
+                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 0 + i * FIVE_FOOD_RECORD_LENGTH,4);
                 food54.setFoodUidByByte(temp);
 
                 //食材名称，16byte
-                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 4 + i * 24,16);
+                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 4 + i * FIVE_FOOD_RECORD_LENGTH,16);
                 food54.setFoodNameByByte(temp);
 
                 // 单一食材重量
-                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 20+ i *24,2);
+                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 20 + i * FIVE_FOOD_RECORD_LENGTH,2);
                 food54.setFooWeightByByte(temp);
                 //食材数量
-                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 22+ i *24,2);
+                temp = UtilCookbook.subBytes(fiveFoodDataByByte, 22 + i * FIVE_FOOD_RECORD_LENGTH,2);
                 food54.setFoodNumberByByte(temp);
 
                 // Records are appended to this instance's list rather than returned; the boolean
@@ -112,7 +120,7 @@
         int pretreatedListLength = cookbook.getPretreatedListData().length;
         // The list is accepted only when it is non-empty and an exact multiple of 54 bytes. For
         // example, 108 gives 2 records, while 100 is rejected and nothing is added.
-        if( pretreatedListLength <= 0 || pretreatedListLength%54 != 0 ){
+        if( pretreatedListLength <= 0 || pretreatedListLength % PRETREATED_RECORD_LENGTH != 0 ){
             HHDLog.e("食材清单不合理");
             return false;
         }else {
@@ -124,26 +132,26 @@
             foodPretreatedListDataByByte = cookbook.getPretreatedListData();
 
             //循环
-            int foodNumber = pretreatedListLength / 54;
+            int foodNumber = pretreatedListLength / PRETREATED_RECORD_LENGTH;
             Food54 food54;
             for (int i = 0; i < foodNumber; i++) {
                 food54 = new Food54();
                 byte[] temp;
 
                 //食材数量 2byte
-                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 0 + i * 54,2);
+                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 0 + i * PRETREATED_RECORD_LENGTH,2);
                 food54.setFoodNumberByByte_list(temp);
 
                 //食材名称 12byte
-                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 2 + i * 54,12);
+                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 2 + i * PRETREATED_RECORD_LENGTH,12);
                 food54.setFoodNameByByte_list(temp);
 
                 // 食材id，4byte
-                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 14+ i *54,4);
+                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 14 + i * PRETREATED_RECORD_LENGTH,4);
                 food54.setFoodUidByByte_list(temp);
 
                 //食材预处理描述,36byte
-                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 18+ i *54,36);
+                temp = UtilCookbook.subBytes(foodPretreatedListDataByByte, 18 + i * PRETREATED_RECORD_LENGTH,36);
                 food54.setFoodPretreatedDescriptionByByte_list(temp);
 
                 foodPretreatedList.add(food54);
@@ -159,6 +167,24 @@
     public void setFiveFoodList(List<Food54> fiveFoodList) {
         this.fiveFoodList = fiveFoodList;
     }
+
+    /**
+     * The inverse of split(TimeNode): the records of fiveFoodList are packed in list order into a
+     * new array, 24 bytes each. No filler records are added, so an empty list gives an empty array.
+     */
+    public byte[] joinFiveFoodList() {
+        byte[] data = new byte[fiveFoodList.size() * FIVE_FOOD_RECORD_LENGTH];
+        for (int i = 0; i < fiveFoodList.size(); i++) {
+            Food54 food54 = fiveFoodList.get(i);
+            int start = i * FIVE_FOOD_RECORD_LENGTH;
+            putField(food54.getFoodUidByByte(), data, start, 4);
+            putField(food54.getFoodNameByByte(), data, start + 4, 16);
+            putField(food54.getFooWeightByByte(), data, start + 20, 2);
+            putField(food54.getFoodNumberByByte(), data, start + 22, 2);
+        }
+        return data;
+    }
+
     public   int  getFiveFoodSize(){
         return  fiveFoodList.size();
     }
@@ -180,6 +206,32 @@
         }
     }
 
+    /**
+     * The inverse of split(Cookbook): the records of foodPretreatedList are packed in list order
+     * into a new array, 54 bytes each. The layout has no weight field, so a value given to
+     * setFoodWeight_list is not part of the result.
+     */
+    public byte[] joinFoodPretreatedList() {
+        byte[] data = new byte[foodPretreatedList.size() * PRETREATED_RECORD_LENGTH];
+        for (int i = 0; i < foodPretreatedList.size(); i++) {
+            Food54 food54 = foodPretreatedList.get(i);
+            int start = i * PRETREATED_RECORD_LENGTH;
+            putField(food54.getFoodNumberByByte_list(), data, start, 2);
+            putField(food54.getFoodNameByByte_list(), data, start + 2, 12);
+            putField(food54.getFoodUidByByte_list(), data, start + 14, 4);
+            putField(food54.getFoodPretreatedDescriptionByByte_list(), data, start + 18, 36);
+        }
+        return data;
+    }
+
+    /**
+     * Copies at most width bytes, so a long field cannot run into the next one; a short field
+     * leaves zeros behind it.
+     */
+    private static void putField(byte[] field, byte[] data, int offset, int width) {
+        System.arraycopy(field, 0, data, offset, Math.min(field.length, width));
+    }
+
     public int  getFoodPretreatedListSize(){
         return  foodPretreatedList.size();
     }
